The action menu shown next to a view misbehaves when titles repeat or on old devices. Entries are matched to actions by title alone. When two items share a title, both entries in the popup run the later item's action. In the list dialog used before Honeycomb, the duplicate title appears only once, and every entry appears in hash order instead of the order the caller gave. Each entry should run its own item's action. The fallback dialog should list every item, in list order, just as the popup does. Single-title, distinct-title menus must keep behaving as they do today.

Today `showPopupMenu` first builds one `HashMap` from title to action by walking the list and calling `actions.put(item.getTitle(), item.getAction())`. Everything after that hangs off this one map. On Honeycomb and later, a `PopupMenu` gets one entry per list item, added with `menu.getMenu().add(item2.getTitle())`. A `MenuItemClickListener` built over the map handles the clicks, and it probably looks the action up by the clicked item's title. On older versions the labels are `actions.keySet().toArray(...)` and the clicks go to `MapClickListener(actions, labels)`, which probably resolves `labels[which]` through the same map.

The root of the trouble is that the title is treated as an identity, and it is not one. Two menu items with the same title collide in the map, and `put` keeps whichever comes later. The comments already admit this. Suppose the list holds item A titled "Open" with action a, then item B also titled "Open" with action b. The map ends up as {"Open" → b}. The popup still shows two "Open" entries because it iterates the list, but tapping either one runs b. The older dialog builds its labels from the key set, so it shows a single "Open", and A's action can't be reached at all.

The ordering problem is separate and hits even when every title is distinct. A `HashMap` key set iterates in bucket order. A list of "Search", "Bookmarks", "Share" therefore comes out in whatever order the string hash codes put them, not in the order the caller built. The popup path doesn't have this problem, because it adds entries straight from the list. So the same call produces differently ordered menus depending on the platform version. That is clearly unintended.

The fix I want is to identify each entry by its position in the list, not by its title. I build two things in one pass over the list. The first is a `labels` array holding the titles in list order, duplicates included. The second is an `itemActions` list whose element at each position is a one-entry map from that item's title to that item's action. A one-entry map cannot collide with anything, so position i always leads to item i's action.

I deliberately keep delegating to `MenuItemClickListener` and `MapClickListener` rather than calling the action myself. The file never calls anything on the value returned by `getAction()`, so I can't rely on its type. Those two listeners already know how to run an action, and they may do extra work around it that I shouldn't bypass. Giving them a single-entry map for the chosen position keeps whatever they do today. It also removes their only source of ambiguity. The alternatives are a `LinkedHashMap`, or making titles unique by wrapping them. A `LinkedHashMap` fixes the order but still merges duplicates. Wrapping titles would change what those listeners see as keys and leans on details of their lookup.

For the popup I add each entry with `menu.getMenu().add(Menu.NONE, i, i, labels[i])`, so the item id and the order both equal the position. Passing the position as the order keeps the entries in list order, as the plain `add(title)` already did by insertion. A small anonymous `PopupMenu.OnMenuItemClickListener` reads `getItemId()` and picks the matching map from `itemActions`. It then hands the click to a fresh `MenuItemClickListener` over that map and returns its result. If the id is somehow out of range, it returns false, meaning the click was not handled.

For the fallback dialog, `labels` is now the list-ordered array rather than the key set, so every item appears, duplicates included, in the caller's order. The `setItems` listener becomes an anonymous `DialogInterface.OnClickListener`. It takes `which` as the position, picks the map at that index, and forwards to `MapClickListener(map, labels).onClick(dialogInterface, which)`. Inside that listener, `labels[which]` is the title of exactly that item, and the one-entry map holds that title, so the lookup lands on the right action. An out-of-range `which` is ignored. The dialog dismisses itself after an item click whatever the listener does, so leaving out a dismiss call changes nothing.

Rerun the earlier example under the new lines. For A "Open"/a and B "Open"/b, `labels` is {"Open", "Open"} and `itemActions` is [{"Open" → a}, {"Open" → b}]. In the popup, the first entry has id 0 and runs a, and the second has id 1 and runs b. The fallback dialog shows two "Open" rows, and `which` 0 runs a. For "Search", "Bookmarks", "Share" with distinct titles, both paths show exactly that order, and each row runs its own action, as before.

The supporting pieces follow from this. The old `actions` map and its comment go away. The comment about HashMap iteration order in the fallback path becomes false and goes too, and a new comment explains why the actions are held per position. The new code needs imports for `DialogInterface`, `Menu`, `MenuItem` and `ArrayList`. All of them are platform or standard-library types. `labels` and `itemActions` are declared final because the anonymous listeners capture them. The `@SuppressLint("NewApi")` annotation already covers the `PopupMenu` use inside the version check. The dismiss-timer scaffolding around `delayMax` and the dialog thread stays as it is.

Callers don't change. `showPopupMenu(View, List)` keeps its signature, and callers elsewhere in the program pass either a `list` or an `items` list of `BaseMenuItem` and ignore any result. With distinct titles on Honeycomb and later, their behaviour is identical: the same entries, the same order, the same actions. The only visible differences are the ones asked for. Duplicate titles now run their own actions, and the old-device dialog shows every item in list order. `showInputDialog` is not part of this problem and stays as it is.

A test should check three things. First, a list of two items with the same title and different actions yields two menu entries, and each entry, when clicked, runs its own action, on both the popup path and the dialog path. Second, a list of three distinct titles on the fallback path produces labels in exactly the list's order. Third, as a guard, a menu with a single item behaves as before: one entry that runs its action. I'd also check that an empty list still opens an empty menu without error, since both `labels` and `itemActions` then have length zero.

@@ -10,12 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,26 +72,41 @@
     public static void showPopupMenu(View anchorView, List list)
     {
         Context context = anchorView.getContext();
-        // Keyed by title, so when two items share a title, put keeps the later item's action and
-        // both entries trigger that action.
-        final Map actions = new HashMap();
-        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        // Actions are held per position, each in its own one-entry title-to-action map, so every
+        // entry runs its own item's action even when two items share a title, and the labels keep
+        // the list's order.
+        final List itemActions = new ArrayList();
+        final CharSequence labels[] = new CharSequence[list.size()];
+        int index = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); index++)
         {
             BaseMenuItem item = (BaseMenuItem) iterator.next();
-            actions.put(item.getTitle(), item.getAction());
+            Map single = new HashMap();
+            single.put(item.getTitle(), item.getAction());
+            itemActions.add(single);
+            labels[index] = item.getTitle();
         }
 
         // PopupMenu exists only from Honeycomb on; older devices get the AlertDialog list below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             PopupMenu menu = new PopupMenu(context, anchorView);
-            for (Iterator iterator2 = list.iterator(); iterator2.hasNext();)
+            // The item id and order are the list position, which the click listener maps back to
+            // that item's action.
+            for (int i = 0; i < labels.length; i++)
+                menu.getMenu().add(Menu.NONE, i, i, labels[i]);
+
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
             {
-                BaseMenuItem item2 = (BaseMenuItem) iterator2.next();
-                menu.getMenu().add(item2.getTitle());
-            }
-
-            menu.setOnMenuItemClickListener(new MenuItemClickListener(actions));
+                public boolean onMenuItemClick(MenuItem menuItem)
+                {
+                    int position = menuItem.getItemId();
+                    if (position < 0 || position >= itemActions.size())
+                        return false;
+                    return new MenuItemClickListener((Map) itemActions.get(position))
+                        .onMenuItemClick(menuItem);
+                }
+            });
             long delayMax = 0;
             ValueHolder dismissStatus = new ValueHolder(Boolean.valueOf(false));
             menu.setOnDismissListener(new DismissFlagListener(dismissStatus));
@@ -100,11 +119,19 @@
             }
         } else
         {
-            // Labels come from the map's key set, so they follow HashMap iteration order rather
-            // than list order, and a duplicated title appears only once.
-            CharSequence labels[] = (CharSequence[]) actions.keySet().toArray(new CharSequence[0]);
+            // Labels follow the list's order and include every item; the clicked position selects
+            // that item's own action.
             AlertDialog dialog = (new AlertDialog.Builder(context)).setItems(labels,
-                new MapClickListener(actions, labels)).show();
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        if (which < 0 || which >= itemActions.size())
+                            return;
+                        new MapClickListener((Map) itemActions.get(which), labels).onClick(
+                            dialogInterface, which);
+                    }
+                }).show();
             if (0L > 0)
             {
                 Thread t = new DismissDialogThread(dialog, anchorView);
